The success handler of the charity activity list does too much in one block. It parses the response, creates the adapter on first use, decides by page whether to replace, append or show the no-more footer, and builds the detail intent. It also registers a fresh item click listener on every successful response. Refresh, load-more and the first load each repeat the same "set the page, ask the presenter" steps, and the item id is looked up twice per tap. Please restructure this so each concern reads on its own. Visible behaviour must stay exactly as it is today.

Today the screen asks for data in three places. onCreate calls mPresenter.getLoveActivity(page) while page is still 1. The refresh listener sets page = 1 and makes the same call. The load-more listener does page++ and makes it again. Each time the answer comes back through onLoveListSuccess, and that method reads the shared page field to decide what to do. The request side is a small pattern repeated three times: record the page of the latest request, then hand it to the presenter. Writing that pattern once gives the field a single place where it changes on the request side. onError still rolls it back.

onLoveListSuccess is the awkward part. It parses the response, reads totalPages and items, and then branches. If the adapter is null, it creates a LoveProjectAdapter with the items and attaches it to goodList. Otherwise it goes through a nested check: page 1 replaces the data and removes all footers, and any other page either appends or sets the noMore footer, depending on page <= totalPages. After all that, every successful response builds and registers a new anonymous OnItemClickListener. Inside that listener, LoveActivityList.this.adapter.getData().get(position).getId() appears twice, once for the URL and once for Integer.parseInt.

Registering the listener again on every response only looks necessary. The listener never captures the items of the response that registered it. It reads the adapter field at click time. That field is assigned exactly once, in the null branch, and never reassigned. So one listener, registered when the adapter is created, behaves exactly like the chain of replacements we have now. The comment that justifies re-registering is the only thing that suggests otherwise, and it already admits that the listener reads the field.

So I'll split the method along its natural seams. onLoveListSuccess keeps the parsing and the success check and then hands off. A first-response path creates the adapter, attaches it and registers the click listener once. A later-response path holds the page logic. The detail navigation goes into its own method that takes one CharitableVo, reads getId() into a local, and uses that local for both the URL extra and the parsed id extra. The request side gets a small helper that takes the new page number, stores it in page and calls the presenter.

I keep the adapter-creation branch separate rather than merging it into the page logic. The current code deliberately treats the first successful response as a creation, whatever page it was for. If I folded creation into the page checks, a first success that arrived for page 2 would suddenly go through the append-or-footer decision. That changes behaviour, so the two paths stay distinct and the creation path ignores page, as it does today.

For the page logic I flatten the nested else into an else-if chain: page == 1, then page <= totalPages, then the footer. The conditions and their order are unchanged, so the results are identical. The comment with the worked example (totalPages 3, pages 2 and 3 append, page 4 sets the footer) moves along with the logic it describes, because it is still true.

For navigation, the important detail is order. Today the url extra is put first, then Integer.parseInt runs, and only then startActivity. A non-numeric id throws NumberFormatException before any activity starts. The new method keeps that order: build the intent, put the url, parse, put the id, start. So the failure mode for a bad id is unchanged, and the comment about decimal integer strings stays next to the parse. The URL string is moved verbatim. Nothing about what WebViewActivity receives changes: same "url" and "id" keys, same values.

On the listener I still go through LoveActivityList.this.adapter rather than the callback's own adapter parameter. The parameter is a raw BaseQuickAdapter, so getting a CharitableVo out of it would need a cast. Reading the typed field is what the code already does, and it keeps the types honest.

Concrete examples under the current lines and the new ones. First, the initial load. onCreate requests page 1, a success arrives with totalPages 3 and ten items, and adapter is null. Today the adapter is created with those ten items, attached, and a listener is registered. After the restructuring, requestPage(1) sets page to 1, which it already was, and calls the presenter. The creation path builds the same adapter with the same ten items and registers the listener. Same screen, same taps.

Second, scrolling past the end. The adapter exists, pages 2 and 3 have been loaded, and the user triggers load-more. Today page++ makes page 4, the request goes out, and the success with totalPages 3 lands in the else branch, where 4 <= 3 is false, so setFooterView(noMore) runs and a fourth listener replaces the third. After the restructuring, requestPage(page + 1) stores 4 and sends the same request. The later-response path reaches the same footer call and registers nothing new. The one listener from creation handles taps on the same data. If that load-more had failed instead, onError would still take page from 4 back to 3, because onError is untouched and page > 1 holds.

Refresh keeps its shape. The spinner is still finished right after the request is sent, and the comment saying so stays true. page = 1 followed by the call becomes requestPage(1). onLoveListSuccess then sees page == 1 and replaces the data and drops the footer, as the refresh comment promises. Load-more likewise still finishes its spinner immediately, and its comment about page going up before the request and coming back down only on failure remains accurate.

Comments also need care. The javadoc on page says the refresh listener, onLoveListSuccess and onError read or change it. After this, the change on the request side happens in the new helper, which onCreate also uses, so I'll reword that comment. The comment claiming that the listener is set on every response disappears with the code it describes, and a short note on the creation path says the listener is registered once and why that is enough. The comment in onCreate about the presenter needing to exist before the request still holds, because the request stays on the same line, now through the helper, though that line is three lines down rather than two. The class-level description (refresh and load-more change the shared counter and ask the presenter again) stays correct as written.

Nothing outside the file is affected. The class name, its public view callbacks onLoveListSuccess, setPresenter and onError, and the bound fields keep their names. Launching the screen with an Intent from elsewhere and the generated view binding that takes a LoveActivityList both keep working. All new methods are private.

A test, probably a Robolectric one with a stubbed presenter, should pin down a few things. The first success creates the adapter regardless of page. A refresh success replaces the data and removes the footer. A load-more within totalPages appends. A load-more past totalPages shows the footer without appending. A failed load-more decrements page so that the next load-more asks for the same page again. Clicking an item should start WebViewActivity with the expected url and integer id extras, and clicking should still work after several pages have loaded, which shows that the single listener maps positions to the current data.

@@ -47,8 +47,8 @@
     @BindView(R.id.refresh)
     TwinklingRefreshLayout refresh;
     /**
-     * Page number of the latest request, starting at 1; the refresh listener, onLoveListSuccess
-     * and onError all read or change it.
+     * Page number of the latest request, starting at 1; requestPage sets it, onLoveListSuccess
+     * reads it and onError rolls it back after a failed load-more.
      */
     private int page = 1;
     /**
@@ -71,7 +71,7 @@
         new LoveActivityPresenter(this);
         toolbar.setNavigationIcon(R.mipmap.ic_jszb_back);
         goodList.setLayoutManager(new LinearLayoutManager(this));
-        mPresenter.getLoveActivity(page);
+        requestPage(1);
         toolbarTitle.setText("公益活动");
         noMore = getNoMore();
         initToolBar(toolbar, true, "");
@@ -82,8 +82,7 @@
                 super.onRefresh(refreshLayout);
                 // Refresh always starts over from page 1; onLoveListSuccess then replaces the data
                 // and drops any footer.
-                page = 1;
-                mPresenter.getLoveActivity(page);
+                requestPage(1);
                 // The spinner is closed as soon as the request is sent, not when the response
                 // arrives.
                 refreshLayout.finishRefreshing();
@@ -94,11 +93,18 @@
                 super.onLoadMore(refreshLayout);
                 // page goes up before the request and comes back down only when it fails. Past the
                 // last page, each load-more only sets the footer again.
-                page++;
-                mPresenter.getLoveActivity(page);
+                requestPage(page + 1);
                 refreshLayout.finishLoadmore();
             }
         });
+    }
+
+    /**
+     * Records newPage as the page of the latest request and asks the presenter for it.
+     */
+    private void requestPage(int newPage) {
+        page = newPage;
+        mPresenter.getLoveActivity(page);
     }
 
     @Override
@@ -111,35 +117,41 @@
             // The first successful response creates the adapter with its items, whatever page it
             // was for; only later responses go through the page checks.
             if (adapter == null) {
-                adapter = new LoveProjectAdapter(R.layout.item_love, items);
-                goodList.setAdapter(adapter);
+                createAdapter(items);
             } else {
-                if (page == 1) {
-                    adapter.setNewData(items);
-                    adapter.removeAllFooterView();
-                } else {
-                    // With totalPages 3, for example, pages 2 and 3 append their items, while page
-                    // 4 sets the footer and its items are not added.
-                    if (page <= totalPages) {
-                        adapter.addData(items);
-                    } else {
-                        adapter.setFooterView(noMore);
-                    }
-                }
+                showPage(items, totalPages);
             }
-            // The listener is set again on every successful response, replacing the previous one;
-            // it reads the adapter field, so positions map to the current data.
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent = new Intent(LoveActivityList.this, WebViewActivity.class);
-                    intent.putExtra("url", "https://www.mall.example/VipPhone/love/toLoveDetail?id=" + LoveActivityList.this.adapter.getData().get(position).getId());
-                    // The item id must be a decimal integer string, since Integer.parseInt throws
-                    // NumberFormatException otherwise.
-                    intent.putExtra("id", Integer.parseInt(LoveActivityList.this.adapter.getData().get(position).getId()));
-                    startActivity(intent);
-                }
-            });
+        }
+    }
+
+    /**
+     * Creates and attaches the adapter and registers the item click listener once. The listener
+     * reads the adapter field, so positions map to the current data after later pages arrive.
+     */
+    private void createAdapter(List<CharitableVo> items) {
+        adapter = new LoveProjectAdapter(R.layout.item_love, items);
+        goodList.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openDetail(LoveActivityList.this.adapter.getData().get(position));
+            }
+        });
+    }
+
+    /**
+     * Puts a later response into the existing adapter according to the page it was for. Page 1
+     * replaces the data and drops any footer. With totalPages 3, for example, pages 2 and 3 append
+     * their items, while page 4 sets the footer and its items are not added.
+     */
+    private void showPage(List<CharitableVo> items, int totalPages) {
+        if (page == 1) {
+            adapter.setNewData(items);
+            adapter.removeAllFooterView();
+        } else if (page <= totalPages) {
+            adapter.addData(items);
+        } else {
+            adapter.setFooterView(noMore);
         }
     }
 
@@ -157,4 +169,17 @@
         }
         ToastUtils.show("网络不给力");
     }
+
+    /**
+     * Opens the web detail page for the tapped item.
+     */
+    private void openDetail(CharitableVo item) {
+        String id = item.getId();
+        Intent intent = new Intent(LoveActivityList.this, WebViewActivity.class);
+        intent.putExtra("url", "https://www.mall.example/VipPhone/love/toLoveDetail?id=" + id);
+        // The item id must be a decimal integer string, since Integer.parseInt throws
+        // NumberFormatException otherwise.
+        intent.putExtra("id", Integer.parseInt(id));
+        startActivity(intent);
+    }
 }
